The "more" button on the recording details screen does nothing when tapped. The only way to hear a recording again after it ends is to press play every time. People who replay a recording many times, for example to study a phrase, have to keep tapping.

I would like that button to switch continuous loop playback on and off. With looping on, a finished recording should start again from the beginning without any tap. The user needs brief feedback on each toggle, and the button should look active while looping is on. When the screen closes, nothing should restart. With looping off, behaviour stays exactly as it is today.

Today the `ivMore` case in `onClick` is an empty `break`. The button is wired through `@OnClick`, so the tap reaches the activity, but nothing happens. Playback always ends the same way. The service's completion event is posted to `handler`, and `onCompletion` then sets the play icon, moves the waveform cursor to bar 0 and resets the label to zero over the total length. For a 95-second recording the screen ends on the play icon with the label "00:00/01:35". The user must press `bt_action` to hear it again.

The gap belongs to this screen. It already has a spare control and a clean place where the end of playback is handled. A loop toggle fills both without new views or layout changes. I am keeping the feature inside the existing `ivMore` slot because the layout offers no other free control that I can rely on.

State lives in a boolean field next to `isStopPlayer`. It starts false, so a freshly opened screen behaves exactly as before. Each tap on `ivMore` goes through a small toggle method. The method flips the flag, marks the tapped view as selected while looping is on, and shows a short Toast with the new state. The Toast text is in Chinese to match the file's existing "分享文件不存在" message. I use `setSelected` on the `View` that `onClick` already receives instead of changing alpha or images. That way I neither invent drawable resources nor disturb the button's default look, and a selector in the layout can pick up the state if one exists. The toggle does not touch playback that is already running. It only decides what happens at the end.

The restart logic sits in its own method, which `onCompletion` calls first. It returns true when it has restarted playback and false otherwise. On false, `onCompletion` runs its current body unchanged. Keeping the normal path intact is important. Turning looping off must give back exactly today's icon, cursor, label and `playTextView` handling, and a guard clause in front of untouched code is the clearest way to guarantee that.

To restart, I move the cursor to 0, call `mPlayService.seek(0)`, start the player through the existing `play` helper, and keep the pause icon. The label is rewritten as zero over the duration, using the same `calculateTime` and `getDuration() / 1000` expressions as the other handlers. I considered calling `mPlayService.resume()` as the drag listener does. Routing through `play` instead matches what `bt_action` does when the player is idle, and `play` already carries the null check and the duration log. After completion the player is idle, so `play` is the natural entry point.

The seek to 0 before starting is deliberate. A completed MediaPlayer normally restarts from the beginning on start. Seeking first makes that explicit and protects against a service that keeps its position. `PlayService.seek` probably maps onto `seekTo`, which the drag listener's millisecond argument suggests, but that still has to be checked. Once playback runs, the service's `onPublish` ticks take over the cursor and label as they already do.

Several cases must fall back to the normal completion path. If the flag is off, the method returns false at once. If `mPlayService` is null because the service disconnected, there is nothing to restart. If the recording's path is null or the file was deleted while the screen was open, restarting would at best play a stale buffer. For these I reuse the same existence check that `bt_action` and `ivShare` already perform on `voiceRecordVo.getVoicePath()`. In all three cases the user sees the ordinary stopped state rather than a half-updated one.

Teardown is the subtle part. Completion events are posted through `handler`, so one can still be queued when `onDestroy` runs. `onDestroy` pauses, calls the service's `onDestroy` and unbinds, but it never nulls `mPlayService`. Unbinding does not trigger `onServiceDisconnected`. A queued completion arriving afterwards would find looping on and a non-null but released service, and it would try to seek and start a dead player. I clear the loop flag at the top of `onDestroy`, right after `super.onDestroy()`. Such a late event then takes the ordinary path, which only touches views and reads the duration, as it already can today. I add a comment there explaining why the flag is cleared before `stopPlay` and `destoryPlay`.

Some interactions need no change. If the user pauses with `bt_action` while looping is on, `stopPlay` pauses without completing, so no restart fires, and the next tap resumes as before. Dragging the waveform seeks and resumes through the existing listener, and the loop flag does not affect it. Very short recordings whose waveform was never built still loop. The cursor just stays at 0 on an empty list.

Take a 95-second recording with looping on. It reaches the end, `onCompletion` runs on the main thread, and the restart method sees the flag, a live service and an existing file. The cursor goes to 0, the service seeks to 0 and starts, the icon stays on pause, and the label reads "00:00/01:35". Within a second `onPublish` moves things along again. With looping toggled back off by a second tap, the same recording ends exactly as today, on the play icon with "00:00/01:35". A second example is looping on but the file deleted mid-playback. The restart method returns false, and the user gets today's stopped state.

The `ivPlay` case in `onClick` is not in the `@OnClick` list and does not interact with completion, so I leave it alone. The caller that starts this screen only passes the "item" extra, which is untouched. A test that clicks `bt_action` keeps seeing the same behaviour because the flag defaults to off.

A test should pin down four things. Clicking `ivMore` once leaves the view selected and a second click deselects it. With looping off, a simulated completion leaves the play icon and a zero label. With looping on, a completion keeps the pause icon and calls seek with 0 followed by start on the service. After the activity is destroyed, a completion delivered through the handler does not start the player again even if looping had been switched on.

@@ -100,6 +100,11 @@
      */
     int temp_duration = 0;
     boolean isStopPlayer = true;
+    /**
+     * When true, onCompletion rewinds to the start and plays the recording again instead of
+     * resetting the controls. Toggled by the "more" button and cleared in onDestroy.
+     */
+    boolean isLoopPlay = false;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loop playback is switched off first, so a completion event still queued on the handler
+        // resets the controls instead of restarting the released player.
+        isLoopPlay = false;
         // stopPlay and destoryPlay both go through mPlayService, so they run before the connection
         // is unbound.
         stopPlay();
@@ -214,11 +222,25 @@
                 shareFile(mContext, wavPath);
                 break;
             case R.id.ivMore:
+                toggleLoopPlay(view);
                 break;
             case R.id.layout_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches loop playback on or off, marks the "more" button as selected while it is on and
+     * tells the user the new state. Playback already in progress keeps running; the setting is
+     * read when the recording reaches its end.
+     */
+    private void toggleLoopPlay(View view) {
+        isLoopPlay = !isLoopPlay;
+        if (view != null) {
+            view.setSelected(isLoopPlay);
+        }
+        Toast.makeText(mContext, isLoopPlay ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -481,6 +503,9 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        // With loop playback on, the recording starts again from 00:00 and the controls stay in
+        // the playing state; otherwise the normal completion handling below runs.
+        if (restartLoopPlay()) return;
         // Returns the cursor to bar 0 and the label to 00:00 over the total length.
         bt_action.setImageResource(R.mipmap.ic_recording_play);
         dragWaveform.setCurrentNum(0);
@@ -492,6 +517,26 @@
             playTextView.setTextColor(mContext.getColor(R.color.black));
         }
         playTextView = null;
+    }
+
+    /**
+     * Rewinds to the start and plays again when loop playback is on. Returns false, leaving the
+     * normal completion handling to run, when looping is off, the service is gone or the file no
+     * longer exists.
+     */
+    private boolean restartLoopPlay() {
+        if (!isLoopPlay || mPlayService == null) return false;
+        if (voiceRecordVo.getVoicePath() == null || !new File(voiceRecordVo.getVoicePath()).exists()) {
+            return false;
+        }
+        dragWaveform.setCurrentNum(0);
+        mPlayService.seek(0);
+        play(voiceRecordVo.getVoicePath());
+        bt_action.setImageResource(R.mipmap.ic_recording_pause);
+
+        int total_time = mPlayService.getDuration() / 1000;
+        tv_title.setText(calculateTime(0) + "/" + calculateTime(total_time));
+        return true;
     }
 
     /**
